Many error texts in the business-layer exception codes repeat the same wording by hand. The three callback-handler messages differ only in the store type, and the login, "obtener" and mailbox-user messages share long common phrases. The slicer and renamer groups duplicate whole sentences. A wording fix in one copy can easily miss its siblings, and new codes in a family tend to drift from the others. The shared wording should live in one place per phrase. Every public code must keep its exact current text and remain usable wherever a constant is required.

The class is a flat list of public static final String fields. Each one is a complete literal of the form code, " | ", description. Several groups of these literals are near copies of each other. BO_FIRMA_SOFTWARE_KEYSTORE_CALLBACK_ISNULL, its hardware sibling and its Windows sibling all spell out "El mp08eCallbackHandler no puede ser nulo para certificados tipo " in full, and only the last word changes. BO_LOGIN and BO_LOGIN_SERVICIO_NO_DISPONIBLE both carry "Fallo al intentar hacer login en Ixvovel.". The configuration, materials and subscriber codes each repeat "Fallo al intentar obtener", and each ends in either " de Ixvovel." or " de un Emisor Descendiente de Ixvovel.".

The same pattern runs through the rest of the file. The three mailbox-user codes repeat " usuarios en buzón digital.". BO_OBTENER_SUSCRIPTORES_ALL and BO_OBTENER_AGRUPACIONES_ALL both end in " de base de datos.". The slicer and renamer groups are the worst case. BO_ERR_SLICER_PAGE_NOT_PDF and BO_ERR_RENAMER_NOT_PDF are the same sentence, and so are the two bad-password texts. The analyser messages differ only in "en el divisor" versus "en el renombrador". Nothing in the file ties these copies together, so a corrected accent or reworded phrase in one of them leaves the others behind.

My plan is to move each shared phrase into a private static final String fragment at the top of the class. Each public code is then written as its own code literal plus a concatenation of fragments and the words that are specific to it. Because every operand is either a literal or a final String field initialised with a constant expression, each concatenation is still a compile-time constant expression. The public fields therefore stay real constants, with exactly the same character sequence they hold today.

That property matters. Callers may use these codes in switch labels or annotation values, and javac inlines constant values into calling classes. Keeping the values identical and constant means no caller behaves differently and nothing needs recompiling to stay consistent. The one use I know of concatenates BO_FALLO_GENERICO with an ACK name, and that constant is not touched at all.

The file itself suggests a few other approaches, and I am rejecting them. BO_FUERA_RANGO already uses a %s placeholder, so I could turn the families into format templates. That would change the public texts, force callers to call String.format, and break any constant use, so it is ruled out. An enum or a factory method is ruled out for the same reason, because a method call result is not a compile-time constant. I also leave the code prefixes as literals rather than building them from a separator fragment. The codes are what people search logs for, and "BO_00031 | " written out is easier to grep than a concatenation.

Ordering needs some care. The JLS forbids a simple-name forward reference to a static field inside another static initializer, even when the field is a constant. The fragments therefore go directly after the class declaration, before the first public code. The fragments are private, so they add nothing to the class's API. LOGIN_FALLIDO and OBTENER are themselves built from FALLO_AL_INTENTAR, which keeps the phrase "Fallo al intentar " in a single spot.

The exact values are what I have to get right, so I check two examples concretely. BO_FIRMA_WINDOWS_KEYSTORE_CALLBACK_ISNULL today is the literal "BO_00004 | El mp08eCallbackHandler no puede ser nulo para certificados tipo Windows.". Under the new lines it is "BO_00004 | " + CALLBACK_NULO + "Windows.", and CALLBACK_NULO ends in "tipo ", so the result is the same string. BO_ERR_RENAMER_ANALYZER_CTRL today reads "BO_00036 | Se ha producido un error no controlado en el renombrador al analizar la página". The new form joins "Se ha producido un error ", "no controlado ", "en el renombrador" and " al analizar la página". Those pieces yield exactly that sentence, since the spaces sit at the fragment edges that need them. The same check applies to the configuration and mailbox texts: "Fallo al intentar obtener " + "la configuración" + " de Ixvovel." gives the current text for BO_OBTENER_CONFIGURACION.

Some oddities in the list stay as they are. BO_CREAR_FICHERO_LOG and BO_ZIPEAR share BO_00026. BO_BAJA_USUARIOS_METABOX and BO_ERR_PARAMETRO share BO_00030. BO_MODIFICACION_USUARIOS_METABOX and BO_ERR_SLICER_PAGE_ANALYZER share BO_00031. Renumbering any of them would change texts that logs and possibly support material rely on, so that is not part of a pure refactor. Codes that share no wording with anything else, such as BO_PDF_PROTEGIDO or BO_ERR_ZIP_MAX_SIZE, also stay as plain literals. Splitting them would add indirection without removing any duplication.

The existing field comments remain accurate. The callback trio still differs only in the store type. The _B variants still name a descendant emitter. The renamer group still mirrors the slicer texts and adds the renaming entry. The header's remark about trailing spaces, colons and %s is unaffected because none of those texts change. I add one short comment above the fragments saying they are joined at compile time, so a later reader does not replace them with runtime formatting.

A test should pin every rewritten public constant to its full literal value, character for character, including the accented letters in "configuración", "buzón", "página" and "válido". That catches a lost space or a mistyped fragment. A second check can use each of a few constants as a case label in a switch. If any concatenation stops being a constant expression, that check fails to compile.

@@ -19,6 +19,26 @@
 public class BoExceptionCodes {
 
     /**
+     * Text fragments shared by several codes below. They are joined by compile-time
+     * concatenation, so every public code remains a constant with its full text.
+     */
+    private static final String FALLO_AL_INTENTAR = "Fallo al intentar ";
+    private static final String OBTENER = FALLO_AL_INTENTAR + "obtener ";
+    private static final String LOGIN_FALLIDO = FALLO_AL_INTENTAR + "hacer login en Ixvovel.";
+    private static final String DE_IXVOVEL = " de Ixvovel.";
+    private static final String DE_EMISOR_DESCENDIENTE = " de un Emisor Descendiente de Ixvovel.";
+    private static final String DE_BASE_DE_DATOS = " de base de datos.";
+    private static final String USUARIOS_EN_BUZON = " usuarios en buzón digital.";
+    private static final String CALLBACK_NULO = "El mp08eCallbackHandler no puede ser nulo para certificados tipo ";
+    private static final String SE_HA_PRODUCIDO_ERROR = "Se ha producido un error ";
+    private static final String NO_CONTROLADO = "no controlado ";
+    private static final String EN_EL_DIVISOR = "en el divisor";
+    private static final String EN_EL_RENOMBRADOR = "en el renombrador";
+    private static final String AL_ANALIZAR_PAGINA = " al analizar la página";
+    private static final String DOCUMENTO_NO_PDF = "El documento no es un documento PDF válido";
+    private static final String PASSWORD_INCORRECTO = "El password no es correcto para el documento";
+
+    /**
      * Catch-all code 00000 for failures with no more specific entry.
      */
     public static final String BO_FALLO_GENERICO = "BO_00000 | Fallo genérico.";
@@ -27,9 +47,9 @@
      * This constant and the next two cover a missing callback handler for software, hardware and
      * Windows certificate stores. They differ only in the store type named in the text.
      */
-    public static final String BO_FIRMA_SOFTWARE_KEYSTORE_CALLBACK_ISNULL = "BO_00002 | El mp08eCallbackHandler no puede ser nulo para certificados tipo software.";
-    public static final String BO_FIRMA_HARDWARE_KEYSTORE_CALLBACK_ISNULL = "BO_00003 | El mp08eCallbackHandler no puede ser nulo para certificados tipo hardware.";
-    public static final String BO_FIRMA_WINDOWS_KEYSTORE_CALLBACK_ISNULL = "BO_00004 | El mp08eCallbackHandler no puede ser nulo para certificados tipo Windows.";
+    public static final String BO_FIRMA_SOFTWARE_KEYSTORE_CALLBACK_ISNULL = "BO_00002 | " + CALLBACK_NULO + "software.";
+    public static final String BO_FIRMA_HARDWARE_KEYSTORE_CALLBACK_ISNULL = "BO_00003 | " + CALLBACK_NULO + "hardware.";
+    public static final String BO_FIRMA_WINDOWS_KEYSTORE_CALLBACK_ISNULL = "BO_00004 | " + CALLBACK_NULO + "Windows.";
     /**
      * PKCS12 path for software certificates; the next entry is the PKCS11 provider path for
      * hardware ones.
@@ -46,30 +66,30 @@
     public static final String BO_NO_ESPACIO_PARA_FIRMA = "BO_00011 | No hay suficiente espacio reservado para la firma.";
     public static final String BO_FACTURAE_GENERICO = "BO_00012 | Fallo genérico en el módulo de Facturae.";
     public static final String BO_OBTENER_VERSION = "BO_00013 | Fallo al obtener la versión de ixvovel del servidor.";
-    public static final String BO_LOGIN = "BO_00014 | Fallo al intentar hacer login en Ixvovel.";
+    public static final String BO_LOGIN = "BO_00014 | " + LOGIN_FALLIDO;
     /**
      * Code 00014B adds a letter to the five-digit number, as a variant of BO_LOGIN for a
      * temporarily unavailable service.
      */
-    public static final String BO_LOGIN_SERVICIO_NO_DISPONIBLE = "BO_00014B | Fallo al intentar hacer login en Ixvovel. Servicio, temporalmente, no disponible.";
-    public static final String BO_OBTENER_CONFIGURACION = "BO_00015 | Fallo al intentar obtener la configuración de Ixvovel.";
+    public static final String BO_LOGIN_SERVICIO_NO_DISPONIBLE = "BO_00014B | " + LOGIN_FALLIDO + " Servicio, temporalmente, no disponible.";
+    public static final String BO_OBTENER_CONFIGURACION = "BO_00015 | " + OBTENER + "la configuración" + DE_IXVOVEL;
     /**
      * The _B variants here and in the next entries refer to a descendant emitter instead of the
      * main account, as their texts say.
      */
-    public static final String BO_OBTENER_CONFIGURACION_B = "BO_00015_B | Fallo al intentar obtener la configuración de un Emisor Descendiente de Ixvovel.";
-    public static final String BO_OBTENER_MATERIALES = "BO_00016 | Fallo al intentar obtener los materiales de Ixvovel.";
-    public static final String BO_OBTENER_MATERIALES_B = "BO_00016_B | Fallo al intentar obtener los materiales de un Emisor Descendiente de Ixvovel.";
-    public static final String BO_OBTENER_SUSCRIPTORES = "BO_00017 | Fallo al intentar obtener los suscriptores de Ixvovel.";
-    public static final String BO_OBTENER_SUSCRIPTORES_B = "BO_00017_B | Fallo al intentar obtener los suscriptores de un Emisor Descendiente de Ixvovel.";
+    public static final String BO_OBTENER_CONFIGURACION_B = "BO_00015_B | " + OBTENER + "la configuración" + DE_EMISOR_DESCENDIENTE;
+    public static final String BO_OBTENER_MATERIALES = "BO_00016 | " + OBTENER + "los materiales" + DE_IXVOVEL;
+    public static final String BO_OBTENER_MATERIALES_B = "BO_00016_B | " + OBTENER + "los materiales" + DE_EMISOR_DESCENDIENTE;
+    public static final String BO_OBTENER_SUSCRIPTORES = "BO_00017 | " + OBTENER + "los suscriptores" + DE_IXVOVEL;
+    public static final String BO_OBTENER_SUSCRIPTORES_B = "BO_00017_B | " + OBTENER + "los suscriptores" + DE_EMISOR_DESCENDIENTE;
     /**
      * This entry and the next two cover registering, removing and modifying users of the digital
      * mailbox.
      */
-    public static final String BO_ALTA_USUARIOS_METABOX = "BO_00018 | Fallo al intentar dar de alta usuarios en buzón digital.";
-    public static final String BO_BAJA_USUARIOS_METABOX = "BO_00030 | Fallo al intentar dar de baja usuarios en buzón digital.";
-    public static final String BO_MODIFICACION_USUARIOS_METABOX = "BO_00031 | Fallo al intentar modificar usuarios en buzón digital.";
-    public static final String BO_OBTENER_SUSCRIPTORES_ALL = "BO_00019 | Fallo al intentar obtener los suscriptores de base de datos.";
+    public static final String BO_ALTA_USUARIOS_METABOX = "BO_00018 | " + FALLO_AL_INTENTAR + "dar de alta" + USUARIOS_EN_BUZON;
+    public static final String BO_BAJA_USUARIOS_METABOX = "BO_00030 | " + FALLO_AL_INTENTAR + "dar de baja" + USUARIOS_EN_BUZON;
+    public static final String BO_MODIFICACION_USUARIOS_METABOX = "BO_00031 | " + FALLO_AL_INTENTAR + "modificar" + USUARIOS_EN_BUZON;
+    public static final String BO_OBTENER_SUSCRIPTORES_ALL = "BO_00019 | " + OBTENER + "los suscriptores" + DE_BASE_DE_DATOS;
     /**
      * Ends in ": " so that the name of the empty or incomplete object can be appended.
      */
@@ -93,7 +113,7 @@
      * Reports a PADES LTV signature attempted without a timestamp authority.
      */
     public static final String BO_PADES_LTV_SIN_TSA = "BO_00028 | Se ha intentado generar una firma PADES LTV sin TSA.";
-    public static final String BO_OBTENER_AGRUPACIONES_ALL = "BO_00029 | Fallo al intentar obtener las agrupaciones de base de datos.";
+    public static final String BO_OBTENER_AGRUPACIONES_ALL = "BO_00029 | " + OBTENER + "las agrupaciones" + DE_BASE_DE_DATOS;
     /**
      * Also ends in a space, leaving room for the name of the bad parameter.
      */
@@ -102,19 +122,19 @@
      * The slicer group: page analysis errors, handled and unhandled, an input that is not a PDF,
      * and a wrong password.
      */
-    public static final String BO_ERR_SLICER_PAGE_ANALYZER= "BO_00031 | Se ha producido un error en el divisor al analizar la página";
-    public static final String BO_ERR_SLICER_PAGE_ANALYZER_CTRL= "BO_00032 | Se ha producido un error no controlado en el divisor al analizar la página";
-    public static final String BO_ERR_SLICER_PAGE_NOT_PDF= "BO_00033 | El documento no es un documento PDF válido";
-    public static final String BO_ERR_SLICER_PAGE_BAD_CONTRASENYA= "BO_00034 | El password no es correcto para el documento";
+    public static final String BO_ERR_SLICER_PAGE_ANALYZER= "BO_00031 | " + SE_HA_PRODUCIDO_ERROR + EN_EL_DIVISOR + AL_ANALIZAR_PAGINA;
+    public static final String BO_ERR_SLICER_PAGE_ANALYZER_CTRL= "BO_00032 | " + SE_HA_PRODUCIDO_ERROR + NO_CONTROLADO + EN_EL_DIVISOR + AL_ANALIZAR_PAGINA;
+    public static final String BO_ERR_SLICER_PAGE_NOT_PDF= "BO_00033 | " + DOCUMENTO_NO_PDF;
+    public static final String BO_ERR_SLICER_PAGE_BAD_CONTRASENYA= "BO_00034 | " + PASSWORD_INCORRECTO;
     /**
      * The renamer group mirrors the slicer texts and adds a final entry for a failure while
      * renaming the files.
      */
-    public static final String BO_ERR_RENAMER_ANALYZER= "BO_00035 | Se ha producido un error en el renombrador al analizar la página";
-    public static final String BO_ERR_RENAMER_ANALYZER_CTRL= "BO_00036 | Se ha producido un error no controlado en el renombrador al analizar la página";
-    public static final String BO_ERR_RENAMER_NOT_PDF= "BO_00037 | El documento no es un documento PDF válido";
-    public static final String BO_ERR_RENAMER_BAD_CONTRASENYA= "BO_00038 | El password no es correcto para el documento";
-    public static final String BO_ERR_RENAMER_PATH_RENAMER= "BO_00039 | Se ha producido un error en el renombrador al renombrar los ficheros";
+    public static final String BO_ERR_RENAMER_ANALYZER= "BO_00035 | " + SE_HA_PRODUCIDO_ERROR + EN_EL_RENOMBRADOR + AL_ANALIZAR_PAGINA;
+    public static final String BO_ERR_RENAMER_ANALYZER_CTRL= "BO_00036 | " + SE_HA_PRODUCIDO_ERROR + NO_CONTROLADO + EN_EL_RENOMBRADOR + AL_ANALIZAR_PAGINA;
+    public static final String BO_ERR_RENAMER_NOT_PDF= "BO_00037 | " + DOCUMENTO_NO_PDF;
+    public static final String BO_ERR_RENAMER_BAD_CONTRASENYA= "BO_00038 | " + PASSWORD_INCORRECTO;
+    public static final String BO_ERR_RENAMER_PATH_RENAMER= "BO_00039 | " + SE_HA_PRODUCIDO_ERROR + EN_EL_RENOMBRADOR + " al renombrar los ficheros";
     /**
      * Reports that the selected documents would push the generated zip past its maximum size.
      */
